A json_object normalises every key before storing it: both the store operation and new_from() pass the key through write_string and then canonical. Nothing on the object removes an entry the same way. A caller who wants to drop a member has only the inherited hash removal, which looks up the raw key. Any key that normalisation changes is therefore missed, and the member stays in the output. json_object should offer remove_key() that normalises its argument exactly as storing does. Removing a member should then work for any key that could be used to add it.

json_object___b__l_l_ adds a value by calling the hash!add() site on _self with canonicalKeyForHash(writeHashKey(a_key)) as the key. __loopbody_ in new_from does the same two steps through its own canonical and write_string sites. So every key held in a json_object is whatever canonical makes of write_string's result, never the key the caller passed. The object has no matching way to take an entry out. Removal falls through to the inherited hash behaviour, which uses the caller's key unchanged.

Here is the concrete gap. Suppose a caller adds a value under some key k. The stored key is canonical(write_string(k)). If the caller later removes with k, the hash compares k against that stored form. Whenever normalisation produces a different object than k, the lookup probably misses and the member survives. It is then still written out by write_as_json. Under the new method the same call normalises k first, so it reaches exactly the entry that the store created.

I want a method json_object__remove_key(_self, a_key) whose body mirrors json_object___b__l_l_. It normalises the key through writeHashKey and then canonicalKeyForHash, and hands receiver and key to a hash!remove_key() super-call site. It returns that site's answer, cast to ResultTuple, in the same way added is cast on the add path. The super-call form matters. A plain remove_key() send on _self would dispatch back to json_object and loop, while hash!remove_key() reaches the hash behaviour, as hash!add() does for storing.

The new call site needs its own wrapper and its own Linkage cell. Cells run from 0 to 45, and the comment on cells says a new wrapper needs an unused index and a larger array. Reusing an index would hand it another site's cached CallSite. So hashRemoveKey takes cell 46 and the array grows to 47, and the comment's index range moves with it. The wrapper links through tuplePrivateHandle, the bootstrap hash!add() uses, and it keeps the standard shape: read the cell, link on first use, cache the site or the LinkageError, then invokeExact. The site takes receiver and key, so binaryType is the right type. Linkage.site compares the linked target against it, and the invokeExact call passes two Objects and returns Object to match.

I considered giving removal its own write_string and canonical sites, the way canonicalKey and writeKey are separate from the hash path's pair. Reusing writeHashKey and canonicalKeyForHash is the better fit here. The purpose is that removal normalises exactly as json_object___b__l_l_ does, and sharing those two sites states that directly. Each wrapper's site is linked once and dispatches dynamically on its argument, so a second caller needs nothing extra. The comment on writeHashKey currently says it is used only by json_object___b__l_l_. That becomes false, so it has to name both users. I also extend canonicalKeyForHash's comment so the sharing is documented on both sites.

Nothing else changes. json_object___b__l_l_, new_from and the loop bodies keep the same wrappers, cells and argument order. write_as_json is still registered the same way. Existing cell numbers stay where they are, so no current wrapper's cache moves. The new method follows the other methods' annotations with @Debugger and @CodeType(Method).

Methods in this class become callable only once they are registered with the object system. write_as_json(), for example, is registered with LanvetraObjectUtils.createMethod naming the class and the Java method. A matching registration for remove_key() with its argument counts probably has to be added in the class that does that. This file only supplies the implementation.

Edge cases follow from the hash behaviour. Removing a key that is absent probably answers whatever hash!remove_key() gives for a miss. That is passed back unchanged, since the method adds no test of its own. A key that write_string cannot handle fails in writeHashKey before anything is removed, exactly as it would fail on add. If linking hash!remove_key() fails, the LinkageError is cached in cell 46 and rethrown on every later call. That failure is confined to removal, so adding and building keep working.

A test should add a value under a key whose normalised form differs from the key itself, remove it with the original key, and check that the entry is gone and that the removed value comes back. A second case should remove a key that was never added and check that the other members are left alone. A third should build an object with new_from and remove one of its keys. That pins down that the two normalisation paths agree for removal too.

@@ -156,6 +156,21 @@
 		added = (ResultTuple) hashAdd(_self, canonicalKeyForHash(writeHashKey(a_key)), a_value);
 
 		return added;
+	}
+
+	/**
+	 * Removes the entry under a_key through the hash!remove_key() call site on _self. The key is
+	 * normalised by write_string and then canonical, exactly as json_object___b__l_l_ does, so a
+	 * key removes the entry that the same key was stored under.
+	 */
+	@Debugger(value="LanvetraDebug")
+	@CodeType(value="Method")
+	public static Object  json_object__remove_key(Object  _self, Object  a_key) {
+		ResultTuple  removed = null;
+
+		removed = (ResultTuple) hashRemoveKey(_self, canonicalKeyForHash(writeHashKey(a_key)));
+
+		return removed;
 	}
 
 	/**
@@ -827,7 +842,8 @@
 	}
 
 	/**
-	 * Cell 25: its own canonical site, with the same name and type as cell 22.
+	 * Cell 25: its own canonical site, with the same name and type as cell 22. It is shared by
+	 * json_object___b__l_l_ and json_object__remove_key, so adding and removing normalise alike.
 	 */
 	private static Object  canonicalKeyForHash(Object  a0) {
 		Linkage  linked = Linkage.cells.get(25);
@@ -848,7 +864,8 @@
 	}
 
 	/**
-	 * Cell 26: its own write_string site, used only by json_object___b__l_l_.
+	 * Cell 26: its own write_string site, used by json_object___b__l_l_ and
+	 * json_object__remove_key.
 	 */
 	private static Object  writeHashKey(Object  a0) {
 		Linkage  linked = Linkage.cells.get(26);
@@ -1283,6 +1300,29 @@
 		}
 		try {
 			return (Object )(Object )((CallSite) linked.get()).getTarget().invokeExact((Object[] )a0, (int )a1);
+		}
+		catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+
+	/**
+	 * Cell 46 links hash!remove_key() through the tuple-private bootstrap, like hash!add(), with
+	 * arguments in the order receiver, key.
+	 */
+	private static Object  hashRemoveKey(Object  a0, Object  a1) {
+		Linkage  linked = Linkage.cells.get(46);
+		if (linked == null) {
+			try {
+				 linked = Linkage.keep(46, Linkage.site(tuplePrivateHandle(), MethodHandles.lookup(), "hash!remove_key()", binaryType()), (LinkageError) null);
+			}
+			catch (LinkageError error) {
+				 linked = Linkage.keep(46, (CallSite)null, error);
+			}
+		}
+		try {
+			return (Object )(Object )((CallSite) linked.get()).getTarget().invokeExact((Object )a0, (Object )a1);
 		}
 		catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
@@ -1406,10 +1446,10 @@
 		}
 
 		/**
-		 * One slot for each wrapper and bootstrap-handle accessor, indexes 0 to 45. A new wrapper
+		 * One slot for each wrapper and bootstrap-handle accessor, indexes 0 to 46. A new wrapper
 		 * needs an unused index and a larger array; reusing an index would hand one wrapper
 		 * another wrapper's cached CallSite.
 		 */
-		final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(46);
+		final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(47);
 	}
 }
